Shapes with the hatched fill are slow to repaint. Every paint request allocates a new 8×8 image, opens a graphics context on it and redraws the cross pattern, even when the fill colour and stroke have not changed. Repeated paints with unchanged settings should reuse the pattern they already made.

In `FillMethodValue.getPaint`, the hatched case (any `fillMethod` other than 0 or 1) builds its pattern from scratch on every call. It allocates a `BufferedImage`, calls `createGraphics`, fills the image white, draws two diagonal lines with the current colour and stroke, disposes the graphics and wraps the result in a new `TexturePaint`. `getPaint` is asked for a `Paint` whenever a shape is drawn, and the drawing tools read this value while they work. So redrawing a canvas full of hatched shapes, or dragging one, creates image objects at paint rate. Yet the output depends only on two inputs: the fill colour and the stroke.

I plan to keep the last built `TexturePaint` on the value, together with the `Color` and `Stroke` it was built from. On each call I still look up both inputs from the `PropertySet`. If a cached texture exists and both inputs compare equal, I return the cached one. Otherwise I build it exactly as today and store it with its key. I compare with `equals` rather than identity because `getStroke()` probably returns a fresh stroke object each time, and `Color` and `BasicStroke` both define value equality. A single-entry cache per value instance is enough, since a value usually keeps one colour and stroke across many paints. A shared static map would keep images alive with no bound. The cached image is never drawn on again after it is built, so sharing it through `clone()` (a shallow copy) is safe.

Edge cases: a null colour compares equal only to a null cached colour, and is otherwise handled as before. A null stroke never hits the cache, so it falls through to `setStroke` and fails the same way it does now. The key is stored only after a build succeeds. A null `fillColor` still throws when its `color` field is read. The new fields need the `Stroke` import. A test should check that two calls with the same colour and stroke return the same instance, and that changing either one yields a new texture.

For example, two successive calls with red and a 1-pixel stroke currently produce two separate images and two `TexturePaint` objects. With the cache, the second call returns the first object. Switching the colour to blue builds one new texture, and calls after that reuse it.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -204,6 +205,9 @@
 
     public class FillMethodValue extends AbstractProperty.AbstractValue {
         protected int fillMethod = 1;
+        private transient TexturePaint cachedTexture;
+        private transient Color cachedColor;
+        private transient Stroke cachedStroke;
         private static final String[] propertyNames;
 
         public FillMethodValue() {
@@ -225,16 +229,27 @@
                         break;
                     default: {
                         ColorProp.ColorValue fillColor = (ColorProp.ColorValue)context.getPropertyValue(propertyNames[1]);
+                        Color color = fillColor.color;
+                        Stroke stroke = ((StrokeProp.StrokeValue)context.getPropertyValue(propertyNames[0])).getStroke();
+                        if (this.cachedTexture != null
+                                && (color == null ? this.cachedColor == null : color.equals(this.cachedColor))
+                                && stroke != null && stroke.equals(this.cachedStroke)) {
+                            return this.cachedTexture;
+                        }
                         BufferedImage texture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
                         Graphics2D twoG = texture.createGraphics();
                         twoG.setColor(Color.white);
                         twoG.fillRect(0, 0, 8, 8);
-                        twoG.setColor(fillColor.color);
-                        twoG.setStroke(((StrokeProp.StrokeValue)context.getPropertyValue(propertyNames[0])).getStroke());
+                        twoG.setColor(color);
+                        twoG.setStroke(stroke);
                         twoG.drawLine(0, 0, 8, 8);
                         twoG.drawLine(8, 0, 0, 8);
                         twoG.dispose();
-                        return new TexturePaint(texture, new Rectangle(0, 0, 8, 8));
+                        TexturePaint paint = new TexturePaint(texture, new Rectangle(0, 0, 8, 8));
+                        this.cachedTexture = paint;
+                        this.cachedColor = color;
+                        this.cachedStroke = stroke;
+                        return paint;
                     }
                 }
             }
